In MatchFragment, what happens when a tab is selected depends on leftover state from earlier badge redraws. After the page resumes or a new followed-match count arrives, the next tab selection neither expands the quick filter nor recolours the follow badge. If no title view is available, the rest of the selection work, including the league-filter button, is skipped too. Every real selection should do all of its work, while the page's own re-layout of the indicator must not count as one. Delayed badge redraws should use the title that is current when they run.

The selection callback in `setupViewPager` guards two pieces of work with flags. It calls `expandQuickFilter` only when `followTabShown` is false, and it calls `updateFollowTab` only when `scrollPending` is false. Both flags are cleared on every call that finds a title view, so each one suppresses exactly one later callback. The question is whether that is the right callback, and from the lines that set the flags it is not.

`updateFollowTab` sets `followTabShown` to true every time it runs, whoever called it. `onResume` calls it, the `followCount` observer calls it, and the selection callback itself calls it after clearing the flag. `scrollPending` becomes true in the posted block, but only after `onPageScrolled` has returned. Neither flag is tied to the event it is meant to filter out, so it stays set until some selection happens to consume it.

Take a page that has just resumed. The posted redraw leaves both flags true. If `onPageScrolled` does not itself raise the callback, the user's tap on page 2 finds `followTabShown` true and skips the expansion, then finds `scrollPending` true and skips the redraw. A following tap on page 3 finds both false, does both jobs, and its redraw sets both flags again. Page 4 is then skipped like page 2, so every second selection is only half handled.

If `onPageScrolled` does raise the callback synchronously, the outcome is different but still wrong. The nested callback sees `scrollPending` as false, because the assignment comes after the call, so it redraws and posts another re-scroll. The second nested callback skips the redraw and clears the flag, and then the posted block sets it to true once more. The next tap by the user therefore expands the quick filter but does not recolour the badge. I do not know which of the two cases the indicator follows, so the solution has to be right in both.

What the flags are after is a simple fact: is this callback caused by our own re-scroll? That is true only while our `onPageScrolled` call is running. So I replace both flags with one, `indicatorRescrolling`, which `rescrollIndicator` sets just before the call and resets in a `finally` block. The callback expands the filter and redraws the badge whenever that flag is false. Nothing outlives the call, so a redraw from `onResume` can no longer affect a later tap.

Just moving `scrollPending = true` ahead of `onPageScrolled` would not be enough. If the callback did not fire, the flag would again wait for the next real selection. Comparing `pageIndex` with `currentPage` is another option, but `currentPage` also supplies the page that the pager opens on, so the first selection could look like no change at all. I prefer a flag whose lifetime is visible in one small function.

One risk remains. If the indicator delivered its callback later, through a posted message, `indicatorRescrolling` would already be false, and an unconditional re-scroll could keep triggering itself: callback, redraw, re-scroll, callback. The re-scroll exists only so that the indicator lays out a changed title again. I therefore keep the text the title had on entry and post the re-scroll only when the new text differs. A repeated redraw with the same count then ends the chain by itself, as long as nothing resets the title in between.

With a count of 120 the title reads the label plus "99+". Under the present lines, resuming the page redraws that same text and still re-scrolls the indicator. Under the new lines, the text is assigned again, so the badge gets the current colour, but the strings are equal and no re-scroll is posted. When the count goes from 5 to 6 the strings differ, and exactly one re-scroll follows. Going from 120 to 130 leaves "99+" in place, so there is nothing to lay out again.

The callback has a second fault in the same spot. When `selectedTitleView` is null it returns from the whole lambda, although only the badge needs that view. The code after it, which reads the tab code and the selected date, is skipped as well, and I expect that code to drive the league-filter button. Moving the redraw into `redrawFollowTab` confines the early return to the badge. The `!!` on `tabAdapter` goes away too, because a missing adapter simply means that there is no badge to draw yet.

The two delayed redraws, in `onResume` and in the count observer, read `selectedTitleView` first and use it later inside a post. If a selection comes in between and the adapter hands back another title by then, the badge is drawn on the earlier one. I move both to `postFollowTabRedraw`, which reads the title inside the posted block. The colour is still that title's `currentTextColor`, and a null title still means that nothing is drawn.

Some behaviour becomes more frequent on purpose. A page change made from code, such as assigning `currentItem`, probably goes through the same callback and now always expands the quick filter, where a leftover flag could suppress it before. A callback raised during our own re-scroll still updates `currentPage` and runs the later part of the lambda; only the expansion and the redraw are left out. I leave alone which title the adapter returns as `selectedTitleView`. The comparison with `selectedIndex` suggests that it need not belong to the page just selected, and that still has to be checked in the adapter.

A test should resume the fragment, let the posted work run, select two tabs in turn, and expect one expansion and one badge redraw for each. It should use an indicator that raises the callback from `onPageScrolled` and one that does not, since the old flags fail differently in the two cases. Further cases should cover an unchanged count posting no re-scroll, a changed count posting one, and a null title view still letting the callback run to its end.

@@ -147,13 +147,8 @@
 
     override fun bindingData() {
         // On each new count, the selected title view is redrawn with its current text colour.
-        observeInViewLifecycle(viewModel.followCount) { count ->
-            val tv = tabAdapter?.selectedTitleView
-            if (tv != null) {
-                binding.viewPager.post {
-                    updateFollowTab(tv, tv.currentTextColor)
-                }
-            }
+        observeInViewLifecycle(viewModel.followCount) {
+            postFollowTabRedraw()
         }
     }
 
@@ -189,9 +184,8 @@
         binding.viewPager.offscreenPageLimit = 3
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {})
         binding.viewPager.currentItem = 0
-        // onTabSelect uses two one-shot flags. followTabShown, set by updateFollowTab, skips one
-        // expandQuickFilter call. scrollPending, set after updateFollowTab's posted re-scroll,
-        // skips one badge redraw. Both flags are cleared on every call.
+        // onTabSelect expands the quick filter and redraws the badge for every selection, except
+        // when the callback is raised by rescrollIndicator, which only lays out the titles again.
         tabAdapter = binding.indicator.createNormalIndicator(
             binding.viewPager,
             true,
@@ -207,13 +201,10 @@
             onTabSelect = { pageIndex ->
                 Log.i("initViewPager", "initViewPager11111: ")
                 currentPage = pageIndex
-                if (!followTabShown) expandQuickFilter() else Unit
-                followTabShown = false
-                val sel = tabAdapter!!.mBuilder.selectedColor
-                val normal = tabAdapter!!.mBuilder.normalColor
-                val tv = tabAdapter!!.selectedTitleView ?: return@createNormalIndicator
-                if (!scrollPending) updateFollowTab(tv, if (pageIndex == tabAdapter!!.selectedIndex) sel else normal)
-                scrollPending = false
+                if (!indicatorRescrolling) {
+                    expandQuickFilter()
+                    redrawFollowTab(pageIndex)
+                }
                 val nowTabCode = tabs[binding.viewPager.currentItem].getTabCode()
                 // 获取当前选中的日期
                 var tt = currentListFragment?.selectedDate ?: 0L
@@ -236,28 +227,48 @@
     }
 
 
-    private var followTabShown = false
-    private var scrollPending = false
+    // True only while the onPageScrolled call in rescrollIndicator is running
+    private var indicatorRescrolling = false
 
     override fun onResume() {
         super.onResume()
-        val tv = tabAdapter?.selectedTitleView
-        if (tv != null) {
-            binding.viewPager.post {
+        postFollowTabRedraw()
+    }
+
+    /**
+     * The title view is read inside the posted block, so a selection made in the meantime is
+     * respected.
+     */
+    private fun postFollowTabRedraw() {
+        binding.viewPager.post {
+            val tv = tabAdapter?.selectedTitleView
+            if (tv != null) {
                 updateFollowTab(tv, tv.currentTextColor)
             }
         }
     }
 
     /**
+     * Redraws the badge for a selection of pageIndex; without a title view there is nothing to
+     * draw.
+     */
+    private fun redrawFollowTab(pageIndex: Int) {
+        val adapter = tabAdapter ?: return
+        val tv = adapter.selectedTitleView ?: return
+        val sel = adapter.mBuilder.selectedColor
+        val normal = adapter.mBuilder.normalColor
+        updateFollowTab(tv, if (pageIndex == adapter.selectedIndex) sel else normal)
+    }
+
+    /**
      * count 0 shows only the translated label. Example: count 120 shows the label followed by
-     * "99+", and both spans cover that suffix from text.length to the end. The posted
-     * onPageScrolled makes the indicator lay out the changed title again; it goes through _binding
-     * because the view may be gone by then.
+     * "99+", and both spans cover that suffix from text.length to the end. When the text differs
+     * from the previous one, a posted rescrollIndicator makes the indicator lay out the title
+     * again; a change of colour alone needs no new layout.
      */
     private fun updateFollowTab(textview: TextView, color: Int, forceUpdate: Boolean = false) {
         Log.i("initViewPager","setFollowTabNum: text=$textview color=$color force=$forceUpdate")
-        followTabShown = true
+        val previousText = textview.text.toString()
 
         val count = viewModel.followCount.value ?: 0
         val text = MLang.getString("focuson")
@@ -284,9 +295,22 @@
             )
             textview.text = spanString
         }
-        textview.post {
-            _binding?.indicator?.navigator?.onPageScrolled(_binding?.viewPager?.currentItem ?: 0, 0f, 0)
-            scrollPending = true
+        if (textview.text.toString() != previousText) {
+            textview.post { rescrollIndicator() }
+        }
+    }
+
+    /**
+     * Goes through _binding because the view may be gone by the time the posted call runs. The flag
+     * lets onTabSelect tell this call from a real selection.
+     */
+    private fun rescrollIndicator() {
+        val navigator = _binding?.indicator?.navigator ?: return
+        indicatorRescrolling = true
+        try {
+            navigator.onPageScrolled(_binding?.viewPager?.currentItem ?: 0, 0f, 0)
+        } finally {
+            indicatorRescrolling = false
         }
     }
 
